Today the capture loop passes every buffer to the detectors whole, whatever the recorder read returned. After a short read, the tail of the buffer still holds audio from the previous pass. After a failed read, the old contents go through again and the loop keeps running. Detectors should only receive buffers filled with fresh samples. A read error should end capture cleanly rather than replaying stale audio.

In run(), each pass after initialisation calls mAudio.read(mBuffer, 0, mBufferSize) once. The result goes into ret, and a negative value is only printed. The code then pushes mBuffer with the full mBufferSize to the detectors, in both parallel and serial mode. AudioRecord.read returns the number of bytes actually delivered, and that can be fewer than requested. So a short read leaves the end of mBuffer holding samples from the previous pass. An error result leaves the whole buffer stale, or all zeros on the first pass. The detectors receive these bytes as if they were contiguous live audio. For a watermark detector, that means repeated or torn audio at exactly the points where the recorder struggles.

Take a 4096-byte buffer as an example. If read returns 2048, the present code pushes 2048 fresh bytes followed by 2048 bytes left over from the last pass. Under the new code, a second read asks for the remaining 2048 bytes at offset 2048, and the push happens only once all 4096 are fresh. If read returns -3, the present code logs "error: audio: read: -3" and pushes the old buffer again. It does the same on every following pass while the error persists. Under the new code, the loop throws with the message "error: audio: read: -3". The catch block logs it, and the finally block stops the timer and releases the recorder, as it does for any other failure.

I considered passing the short count to pushAudioBuffer instead. However, init() declares mBufferSize to each detector through setAudioParameters, so the detectors probably expect a full buffer on every push. Filling the buffer before pushing keeps that contract. I also considered skipping the push on an error and simply retrying. A persistent error such as a dead recorder object would then spin forever, logging on every pass. Ending the thread matches how a detector rejection is already handled.

I will put the filling in a small private helper that loops until the offset reaches mBufferSize. It checks isInterrupted() before each read, so a stop request during a partial fill does not hang. In that case the helper returns false and run() continues to the while condition, which then exits without pushing a half-filled buffer. A zero-byte read just loops again, and the interrupt check still bounds it. After a successful fill, ret is set to mBufferSize. The "status=" text in the push exceptions therefore still reports the byte count of the buffer that was pushed, as it did for a normal full read. The comment above the read, which says a negative result is only logged, becomes false and is replaced.

A test with a fake recorder should pin down three behaviours. Split reads should produce exactly one push carrying the concatenated bytes. A negative read should end run() without any push of that buffer. An interrupt between partial reads should stop the loop without a push.

@@ -263,6 +263,26 @@
 		return ret;
 	}
 
+	/**
+	 * Fills mBuffer completely, reading again after short reads so that no bytes from the previous
+	 * pass remain. Returns true when the buffer is full and false when the thread is interrupted
+	 * first; a negative read result throws.
+	 */
+	private boolean readFullBuffer() throws Exception {
+		int offset = 0;
+		while (offset < mBufferSize) {
+			if (isInterrupted()) {
+				return false;
+			}
+			int read = mAudio.read(mBuffer, offset, mBufferSize - offset);
+			if (read < 0) {
+				throw new Exception("error: audio: read: " + read);
+			}
+			offset += read;
+		}
+		return true;
+	}
+
 	public void run() {
 		println("#{ AudioCapture.run: " + mDetector);
 		println("#{ AudioCapture.run: " + mDetector3G);
@@ -278,12 +298,12 @@
 					}
 				} else {
 					if (mBufferSize > 0) {
-						// A negative result is only logged; the loop still pushes mBuffer as it
-						// stands, and ret carries into any following error message.
-						ret = mAudio.read(mBuffer, 0, mBufferSize);
-						if (ret < 0) {
-							println("error: audio: read: " + ret);
-						}
+						// Only a completely fresh buffer is pushed; a read error ends the loop
+						// through the exception, and an interrupt during the fill skips the push.
+						if (!readFullBuffer()) {
+							continue;
+						}
+						ret = mBufferSize;
 					}
 
 					// The same buffer goes to each present detector; a false return from either
